Screens that edit a user's profile pick a field by a MODIFY_ code, then read or write that field under one of the string keys (nick, sign, email, password, name). The file never records which key each code edits. The codes also skip 5 and 6, so a simple range check accepts codes that don't exist. Every caller has to keep its own mapping and validation, and a new code could be missed in one of them. The shared constants should be able to say whether a code is valid, which key it edits, and the reverse.

This class is the app's shared store of keys and codes. One group is the MODIFY_ codes: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. Next to them sit string keys whose values are plain field names: NICK "nick", SIGN "sign", EMAIL "email", and, earlier in the file, PASSWORD "password" and NAME "name". The names make the pairing plain, but nothing in the class states it. A screen that gets a MODIFY_ code and wants to know which value it edits must write its own switch. A screen that starts from a key and needs the code must write the reverse one.

The comment above MODIFY_CARD already warns that the codes skip 5 and 6. It also says they reuse the values 0, 1 and 2 from the TYPE_ group. That warning is only text. The natural shortcut, checking that a code lies between MODIFY_NICK and MODIFY_MOBILE, accepts 5 and 6. With 5, that check passes because 0 <= 5 <= 8, yet no field answers to 5. What is missing is one place that knows the real set of codes and the key for each.

I want three things in the class itself. The first is a test of whether an int is a real MODIFY_ code. The second maps a code to the key it edits. The third maps a key back to its code. A fourth, small piece hands out the set of codes in order so a caller can list or iterate them. All of these belong here because the constants they relate already live here. Any other home would just be the duplicated switch in a new place.

For the set of codes I keep a private int array holding the seven MODIFY_ values in ascending order. The validity test walks it, and the accessor returns a clone. The array must not be public. A public static final array can still have its elements changed by any caller, and the set would then stop being trustworthy. With seven entries a linear walk costs nothing and needs no extra import.

For the code-to-key direction I use a switch over the int constants. The MODIFY_ fields are compile-time constants, so they are legal case labels. When a new code is added, the switch sits in the same class as the array, and the two are easy to keep in step. I also considered a static HashMap filled in the initializer. It would need a java.util import, allocate at class load and add boxing, all for five entries. The switch is simpler and reads like the constants it maps.

The key-to-code direction goes the other way, so it can't be a switch on the key without relying on string switches over values. A chain of equals checks on the constant does the job. I write it as NICK.equals(key), constant first, so a null key gives the not-found result rather than an exception. The not-found result is -1. That value is not among the MODIFY_ codes, and it does not collide with the TYPE_ values 0 to 2 that the codes overlap. Returning a boxed Integer with null would be possible, but the codes are primitive ints everywhere else in the file. A primitive sentinel keeps callers in that style.

MODIFY_CARD and MODIFY_MOBILE are the awkward cases. The class has no key constant for a card or a mobile field. CHANGE_PHONE_CODE is "phone_code", which is a verification-code key and not the number itself. Inventing "card" or "mobile" keys here would guess at strings that screens or a server may spell differently. It would also risk changing what gets stored or sent. So modifyKey returns null for those two codes and for anything unknown. Likewise, modifyTypeOf never returns 7 or 8. isModifyType still accepts 7 and 8, because they are real codes. Whether a code is valid and whether it has a key are separate questions, and I document that difference on both methods.

An enum is the other design the code invites, since the MODIFY_ group already behaves like one. But changing the fields' type would break every caller that passes these ints through bundles or compares them with ==. The switch labels in callers would stop compiling too. Leaving the int constants exactly as they are and adding static helpers keeps every existing reader working. Their values do not change, so the note about inlined primitive constants raises no recompile concern for code that only reads them.

Some comments become false or incomplete and need mending. The class header says the static initializer only parses the JSON MediaType and boxes the Integer fields, and that every other field is a compile-time constant. The new array is neither, so the header has to mention the table and the helpers. I extend the comment about the skipped codes so that, besides warning, it points readers to the validity test instead of a range check. On PASSWORD and NAME, which sit far from the MODIFY_ block, I add short notes that these keys also serve MODIFY_PASSWORD and MODIFY_NAME. That way someone renaming a value there sees the coupling. I also add a comment on the EMAIL group saying the same for EMAIL, NICK and SIGN, and that DATA, ID and TYPE are not tied to any code.

Some examples with concrete values. Today a caller holding 2 has to know by itself that it means "email". With the helpers, modifyKey(2) gives "email", and modifyTypeOf("email") gives 2. Take 5: isModifyType(5) gives false and modifyKey(5) gives null, where the range check would have accepted it. Take 7: isModifyType(7) gives true, but modifyKey(7) gives null because no card key exists. modifyTypeOf("card") gives -1, and modifyTypeOf(null) gives -1 as well.

The lookups are exact and case-sensitive. modifyTypeOf("Name") gives -1, since NAME is "name". That matches how the class itself warns that lookups go by string value. The boxed Integer fields, the JSON MediaType, PAGE_SIZE, REFRESH_INTER and the rest are not touched. The unused private methods at the bottom stay where they are.

A test should check several things. Each of the five keyed codes should round-trip: modifyTypeOf(modifyKey(code)) equals code. modifyKey should return null for MODIFY_CARD, MODIFY_MOBILE, 5, 6, -1 and 9. isModifyType should accept exactly the seven values and reject 5, 6, -1 and 9. modifyTypeOf should return -1 for null, for an empty-looking unknown key, and for a wrong-case key. modifyTypes should return seven entries in ascending order. Changing the returned array must not affect a second call. A further check should catch drift: every entry of modifyTypes passes isModifyType, and every code for which modifyKey is non-null appears in modifyTypes. That way a future code added to one place and not the other fails quickly.

@@ -1,7 +1,9 @@
 /*
  * Holds constants shared across the app: string keys, integer codes, a page size, an interval, a
- * login flag and an OkHttp media type for JSON bodies. The class's static initializer only parses
- * the JSON MediaType and boxes the Integer fields. Every other field is a compile-time constant.
+ * login flag and an OkHttp media type for JSON bodies. The class's static initializer parses the
+ * JSON MediaType, boxes the Integer fields and fills the private table of MODIFY_ codes. Every
+ * other field is a compile-time constant. A few static helpers relate the MODIFY_ codes to the
+ * string keys whose values they edit.
  */
 package com.ralravel.edu.minify;
 
@@ -37,6 +39,9 @@
      */
     public final static String COURSE_TYPE = "course_type";
 
+    /**
+     * Also the key edited by MODIFY_PASSWORD; see modifyKey.
+     */
     public final static String PASSWORD = "password";
     public final static String CHANGE_PHONE_CODE = "phone_code";
 
@@ -45,6 +50,9 @@
     public final static String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
 
 
+    /**
+     * Also the key edited by MODIFY_NAME; see modifyKey.
+     */
     public final static String NAME = "name";
     public final static String TITLE = "title";
     /**
@@ -64,6 +72,10 @@
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * EMAIL, NICK and SIGN are also the keys edited by MODIFY_EMAIL, MODIFY_NICK and MODIFY_SIGN;
+     * see modifyKey. DATA, ID and TYPE are not tied to any MODIFY_ code.
+     */
     public static final String EMAIL = "email";
     public static final String NICK = "nick";
     public static final String DATA = "data";
@@ -78,10 +90,40 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The MODIFY_ codes skip 5 and 6, so they are not a contiguous range. They also reuse values
-     * found in the TYPE_ group.
+     * found in the TYPE_ group. Use isModifyType rather than a range check between MODIFY_NICK and
+     * MODIFY_MOBILE, which would wrongly accept 5 and 6.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every MODIFY_ code, in ascending order. Kept private so no caller can change its elements;
+     * a new MODIFY_ code must be added here and, if it edits a key, to modifyKey and modifyTypeOf.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME,
+            MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns a fresh copy of every MODIFY_ code, in ascending order.
+     */
+    public static int[] modifyTypes() {
+        return MODIFY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the MODIFY_ codes. MODIFY_CARD and MODIFY_MOBILE
+     * count as valid even though modifyKey has no key for them.
+     */
+    public static boolean isModifyType(int modifyType) {
+        for (int type : MODIFY_TYPES) {
+            if (type == modifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -106,6 +148,51 @@
      * it, so changing it means recompiling those readers too.
      */
     public static final boolean isInternalLogin = false;
+
+    /**
+     * Returns the key whose value the given MODIFY_ code edits, or null when there is none. This
+     * class has no key for MODIFY_CARD or MODIFY_MOBILE, so both give null, as does any value that
+     * is not a MODIFY_ code.
+     */
+    public static String modifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_ code that edits the given key, or -1 when no code does. The match is by
+     * exact string value and is case-sensitive; a null key gives -1.
+     */
+    public static int modifyTypeOf(String key) {
+        if (NICK.equals(key)) {
+            return MODIFY_NICK;
+        }
+        if (SIGN.equals(key)) {
+            return MODIFY_SIGN;
+        }
+        if (EMAIL.equals(key)) {
+            return MODIFY_EMAIL;
+        }
+        if (PASSWORD.equals(key)) {
+            return MODIFY_PASSWORD;
+        }
+        if (NAME.equals(key)) {
+            return MODIFY_NAME;
+        }
+        return -1;
+    }
     // Empty methods, never called.
     private void doNothing101() {
     }
